Tapping the follow button several times quickly can send the same follow or unfollow request more than once. Nothing stops the button from being pressed again while a request is still running. Duplicate requests can show conflicting toasts and leave the label out of step with the tag the screen relies on.

The button should be unusable from the moment a request starts until its reply has been handled. It must become usable again however the request ends: success, failure, an unexpected action code, or the task being cancelled. A task cancelled before its post begins should not reach the server at all.

Today `onPreExecute` is empty, so nothing happens on the main thread between the tap and the end of the network call. The only visible change arrives in `onPostExecute`, which sets the text, tag and background of `activity.attentionButton` once the reply is in. For the whole time `HttpClient.post` is running, the button looks and behaves exactly as before the tap.

That gap is the problem. The click handler builds the form map and starts a fresh task, as in `new FollowToggleTask(activity).execute(params, "1", "1")`. It probably picks the action from the button's tag, and the tag only changes in `onPostExecute`. A second tap during the wait therefore sees the same tag and starts a second task with the same action. Two follow posts go out, two toasts appear, and whichever reply comes back last decides the label.

The cause is that the task never takes ownership of the button while it works. The task is the only place that knows exactly when a request starts and when its result has been applied. So the fix belongs here, in the task's lifecycle hooks, rather than in each of the four call sites.

I considered keeping a "request in flight" flag on the activity and having the listener check it. That spreads the state across two classes, and the listener would have to remember to clear it on every path. I also considered changing the tag early to something like a pending value. The listener probably reads that tag as "1" or "2" to decide between follow and unfollow, so a third value could push it down an unknown branch. Disabling the view itself is simpler: a disabled view does not deliver clicks, so the listener needs no change. It also gives the usual greyed-out feedback that something is happening.

To keep lock and release symmetric, I add a small private helper, `setButtonBusy(boolean busy)`, which calls `activity.attentionButton.setEnabled(!busy)`. The button already takes `setText`, `setTag` and `setBackgroundResource`, so `setEnabled` is available on it. `onPreExecute` calls the helper with `true`. It runs on the main thread right after `execute`, before `doInBackground` starts, so the lock is in place before any second tap can be handled.

Releasing the button is where the edge cases are. In `onPostExecute` I release it as the very first statement, before any branch on `result[0]`. Every path then ends with the button usable: the follow branch, the unfollow branch, both failure toasts, and an action code that is neither "1" nor "2". Placing it first also means the release does not depend on `Integer.parseInt(result[1])` succeeding; that parse sits further down. The comment saying any other action value "leaves the screen untouched" would no longer be accurate, so I reword it to say nothing changes beyond releasing the button.

Cancellation is the other path. When a task is cancelled, `AsyncTask` skips `onPostExecute` and routes the result to the cancelled callbacks. If nothing handles that, the button stays disabled forever. I override the no-argument `onCancelled()`, whose default result-taking overload delegates to it, and release the button there.

In `doInBackground` I check `isCancelled()` before posting. If the task was already cancelled, it skips `HttpClient.post`, puts "-5" in slot 1 and returns. Using "-5" matches the value the catch block already uses for a failed post, so the array has the same shape on every path. That result only reaches `onCancelled`, which ignores it apart from releasing the button.

Some things stay as they are. The three-slot layout of the result array, the meaning of slot 0 as the action and slot 2 as the label code, the toasts, the strings chosen for each label code, and the tag values "2" after a follow and "1" after an unfollow are all untouched. The "-5" fallback in the catch block is kept. The four existing `execute` calls with an action and label code compile and behave as today, apart from the button being disabled during the wait.

Two examples. A follow with label code "1" and a reply of "3": today the button stays tappable during the post, then shows `text_focus_each`, tag "2", and the followed background. With the change, the button is disabled from `onPreExecute` until `onPostExecute` starts. It is enabled again there and then receives the same text, tag and background. A double tap during the wait today produces two posts and two "already followed" toasts; with the change, the second tap is swallowed by the disabled view and only one request goes out.

An unfollow whose post throws: `res[1]` becomes "-5", which is not above zero, so `tip_al_unfollow_user_fail` is shown and the button keeps its followed look and tag. With the change the outcome is the same, except the button was disabled during the attempt and is usable again when the toast appears, so the user can retry.

A test should cover four things. The button is disabled after `onPreExecute`. It is enabled after `onPostExecute` for each action code, including an unknown one. A cancelled task re-enables the button without calling `onPostExecute`. And when `doInBackground` runs with the task already cancelled, it returns "-5" in slot 1 without touching the network.

@@ -2,7 +2,8 @@
  * Posts a follow or unfollow request for the viewed user off the main thread, then updates that
  * screen's attention button. params[0] is the form map, params[1] the action code and params[2]
  * the label code. doInBackground packs them with the server reply, and onPostExecute reads that
- * array.
+ * array. While the request is pending the attention button is disabled, so repeated taps cannot
+ * start a second request; it is enabled again when the task finishes or is cancelled.
  */
 package com.hj.ssn.activity.user;
 
@@ -26,14 +27,25 @@
 
     @Override
     protected void onPreExecute() {
+        // Lock the button until the reply arrives, so a second tap cannot post the same action
+        // again while this one is still running.
+        setButtonBusy(true);
+    }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the button has to be released here.
+        setButtonBusy(false);
     }
 
     @Override
     protected void onPostExecute(String[] result) {
+        // Release the button first, before any reply is parsed, so every path below leaves it
+        // usable again.
+        setButtonBusy(false);
 
         // result[0] is the action from params[1]: "1" takes the follow path and "2" the unfollow
-        // path. Any other value leaves the screen untouched.
+        // path. Any other value changes nothing beyond releasing the button.
         if (result[0].equals("1")) {
 
             // Success needs a non-blank reply above zero, so the "-5" set when the post throws
@@ -89,6 +101,12 @@
         String res[] = new String[3];
         res[0] = (String) params[1];
         res[2] = (String) params[2];
+        if (isCancelled()) {
+            // Cancelled before the post started: skip the request. The result goes to
+            // onCancelled, which only releases the button.
+            res[1] = "-5";
+            return res;
+        }
         try {
             res[1] = HttpClient.post(
                     MessageTextUtils.getIngListUrl(activity
@@ -103,4 +121,11 @@
         return res;
     }
 
+    /**
+     * Disables the attention button while a request is pending and enables it again afterwards.
+     */
+    private void setButtonBusy(boolean busy) {
+        activity.attentionButton.setEnabled(!busy);
+    }
+
 }
